When the hospital-info lookup for the calculation-error claim print finds no row, the method still returns a normal result with an empty hospital section. The print then breaks later, far from the cause, or comes out without a hospital header. Missing hospital information should stop the request right there, with a message that says what is missing and what to check.

getSelectOneHsptInfo builds an empty AcbUnclPrintDVO and passes it to acbUnclPrintDAO.selectOneHsptInfo. Whatever comes back goes straight into a new AcbUnclPrintBVO through setAcbUnclPrintDVO. A selectOne-style DAO probably returns null when the query matches nothing, and nothing here checks for that. So "no hospital registered" looks exactly like a successful lookup. The caller gets a BVO whose single row is null. Whatever lays out the print header then fails with a NullPointerException, or prints blanks. Either way, the error no longer says which lookup came up empty.

The fix belongs at the point where the row is read. I will keep the DAO result in a local variable and check it before building outVO. If it is null, I will throw an IllegalStateException with a fixed message. The message says hospital information for this print was not found and that the hospital's basic information should be checked. I keep the text in a private static final constant next to the DAO field, so the message is defined once and a test can compare against it. IllegalStateException fits because the caller's input is not at fault here. The method ignores inBVO entirely, so the problem lies in the stored data.

I considered two other approaches and rejected both. First, I could also catch RuntimeException around the DAO call and rewrap it. That would replace whatever exception type the data layer throws today, and the framework may rely on that type, so DAO failures stay as they are. Second, I could apply the same treatment to the six list methods. Those are different: an empty detail list is an ordinary outcome for a claim with no entries in that section, so failing on it would be wrong.

The change only matters when no hospital row exists. When the DAO returns a row, the same object ends up in a fresh BVO, so the result does not change. inBVO is still neither read nor modified, and the existing comment about the empty DVO stays true. Take a call such as getSelectOneHsptInfo with any BVO while the hospital table is empty. Today it returns a BVO whose getAcbUnclPrintDVO() is null, and the test harness's "result" holds that empty row. Afterwards the same call throws an IllegalStateException carrying the new message. With a registered hospital, both versions return a BVO holding that row.

A test should pin down both sides. When the DAO yields a row, the returned BVO carries exactly that row. When the DAO yields nothing, the call fails with an IllegalStateException whose message equals the constant. That second case matters because any screen calling this operation will now see an error where it used to receive an empty result. It should probably be checked whether any caller relied on the silent empty row.

@@ -16,6 +16,14 @@
      * Obtained once through getInstance and used by every method below.
      */
     private final AcbUnclPrintDAO acbUnclPrintDAO =  AcbUnclPrintDAO.getInstance();
+
+    /**
+     * Reported when the hospital-info query finds no row. The print cannot be laid out without the
+     * hospital header, so the request stops here instead of failing later on an empty row.
+     */
+    private static final String MSG_NO_HSPT_INFO =
+        "Hospital information for the calculation-error claim print was not found; "
+        + "check that the hospital's basic information is registered.";
 
 	// 기튀산정오류접수 : 접수/이의신청사유
 	public AcbUnclPrintBVO getListUnclBamPrint1(AcbUnclPrintBVO inBVO) 
@@ -43,8 +51,14 @@
 		// Nothing from inBVO is copied, so the query runs with an empty DVO whatever the caller
 		// passes, and inBVO is left untouched.
 		AcbUnclPrintDVO inDVO = new AcbUnclPrintDVO();
+		AcbUnclPrintDVO hsptInfo = acbUnclPrintDAO.selectOneHsptInfo(inDVO);
+		if (hsptInfo == null) {
+			// An empty row would only surface later as a broken or blank print header, so the
+			// missing hospital information is reported here where its cause is known.
+			throw new IllegalStateException(MSG_NO_HSPT_INFO);
+		}
 		AcbUnclPrintBVO outVO = new AcbUnclPrintBVO(); 
-		outVO.setAcbUnclPrintDVO(acbUnclPrintDAO.selectOneHsptInfo(inDVO));
+		outVO.setAcbUnclPrintDVO(hsptInfo);
 		return outVO; 
 	}
 
